Items in a batch-query reply are awkward to consume. The value of an item, and of each extra pair, is only offered as a bare Object, so a whole number sent as 1 reaches callers as 1.0 and each caller must test, cast and tidy it alone. Finding one item by its id, or one extra pair by its vs, also means walking a list by hand. Callers should be able to pick these out directly and read a value as an int, with a fallback of their choosing, or as clean text. Existing getters and parsing must behave as they do today.

The reply type is a pure holder at present. An item keeps its value in a field declared as Object, and the comment on that field tells the reader to test its type before casting. That advice is sound, but it hands the whole job to the caller. The extra pairs have the same kind of field and not even that hint.

The awkward part is what the Object really contains. Callers build this type with a default Gson instance, and Gson turns any JSON number bound to an Object field into a Double. So a reply that carries 1 gives a Double of 1.0, never an Integer. A caller that casts to Integer gets a ClassCastException, and one that calls toString gets "1.0", which Integer.parseInt then rejects. A larger number is worse: 1700000000 prints as "1.7E9".

The second gap is lookup. The list of items is only reachable as a whole, and the callers I know of loop over it, and over the extra pairs inside an item. When a caller wants one particular item, it has to write that loop, including the checks for an absent list. The natural question to put to this type is which item has this dpid, and it has no answer today.

I could change the declared type of the value field to a number or a string, but that would break replies whose value is another kind, and it would change what getValue returns. I could also register a custom Gson adapter, but the parsing happens in the callers, so each of them would have to opt in. Reading methods placed beside the untouched getter avoid both problems, and old code keeps getting the same object.

The conversion rules belong in one place, because items and extra pairs need identical behaviour. I put them in private static methods of the outer class, which the nested static classes can call directly. A shared base class for the two would be the other option, but it would mean moving the value field up from both of them just to save two short methods on each. I prefer to leave the fields where they are.

For whole numbers I go through BigDecimal and intValueExact. A Double of 1.0 becomes the decimal 1.0, and the exact conversion gives 1. A Double of 2.5 has a fraction, so the conversion throws ArithmeticException and the caller gets the fallback. The same happens for 3000000000, which does not fit an int. A plain intValue on the Double would quietly give 2 and 2147483647, and a wrong setting that looks valid is harder to notice than a fallback.

Strings deserve the same path, since a device may well send a number in quotes. The text "15" reads as 15, and surrounding spaces are trimmed first. Text that is no number, including an empty one, makes the BigDecimal constructor throw NumberFormatException, which I turn into null and so into the fallback. Booleans, lists and maps are not numbers here and also give the fallback; mapping true to 1 would be a guess about device meaning that I do not want to build in.

For text, the aim is to give back what the reply most plausibly said. A string comes back unchanged, without trimming, and a boolean becomes "true" or "false". A number loses its trailing zeros and its exponent, so 1.0 gives "1" and the Double behind 1700000000 gives "1700000000", while 2.5 stays "2.5". Zero is handled on its own, because older runtimes leave "0.0" as it is when stripping zeros.

A JSON array or object has no single text. Its Java toString would look a bit like JSON but would not be JSON, so I return null for those and leave getValue as the way in. One limit remains: an integer too large for a double to hold exactly has already been rounded before these methods see it. Nothing here can repair that, and ids are not affected because dpid is a long of its own.

The item lookup takes a long, matching the type that setDpid accepts, and returns the first match in list order. It returns null when the list is absent or when nothing matches. It also steps over null elements, since a JSON array may contain null and Gson keeps it. I considered a map built on first use, but that would need a further field in a parsed type and would go stale when setDplist_result is called again. A single pass is simple and always agrees with the current list.

The lookup for extra pairs follows the same shape, keyed by vs, which is the only thing a pair carries besides its value. There is one trap worth writing down: vs in a pair is a plain int without an initial value, so a pair whose reply lacks it holds 0. Looking for 0 can therefore return such a pair. I state this in the comment on the method and do not alter the default, because callers that read getVs would see a difference.

Naming matters a little. I call the readers valueAsInt and valueAsText and not getSomething, so that they do not look like bean properties to any tool that works from getters. Gson itself works from fields, and I add no field, so neither parsing nor writing of these objects changes. The comment on the value field should now point to the readers, and the extra pair's field gets the same remark. The opening comment should mention the new ways of reading too.

Tests should parse small replies with a default Gson instance and not set Doubles by hand, because the Double conversion is the very thing at issue. For valueAsInt with a fallback of 7, the inputs 1, "15", 2.5, 3000000000, true and a missing value should give 1, 15, 7, 7, 7 and 7. For valueAsText, 1, 0, 1700000000, "on" and an array should give "1", "0", "1700000000", "on" and null. The same few cases should run against an extra pair, so that the two readers cannot drift apart.

The lookups need a hit, a miss, an absent list, a null element, and two entries with the same key where the first must win. One more test should confirm that getValue still returns a Double for a numeric reply, since existing callers probably test for that type. With those in place the callers can move over one at a time, as none of them has to change for this to work.

@@ -2,10 +2,12 @@
  * Holds a batch-query reply: inherited result fields plus a list of per-item results, each with an
  * id, an untyped value, a status code, a value-state number and an optional list of extra
  * value/state pairs. The objects nest as reply, Data, PObject and MscExBean, all static, so each
- * can be created on its own.
+ * can be created on its own. Items can be looked up by id and extra pairs by state, and the
+ * untyped values can also be read as an int or as text.
  */
 package com.ralnoto.sdk.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 批量查询json*/
@@ -29,6 +31,64 @@
 		return "GetConfigResultJsonParse{" + "data=" + data + '}' + " " + super.toString();
 	}
 
+	/**
+	 * Reads a number or numeric text as a decimal; null for anything else.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (!(value instanceof Number) && !(value instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A JSON number held in an Object arrives as a Double, so 1 is seen here as 1.0. Fractions and
+	 * numbers beyond the int range give the fallback instead of a cut-off result.
+	 */
+	private static int toInt(Object value, int fallback)
+	{
+		BigDecimal number = toDecimal(value);
+		if (number == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Numbers are written without exponent or trailing zeros; arrays and objects give null.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Number)
+		{
+			BigDecimal number = toDecimal(value);
+			if (number == null)
+			{
+				return null;
+			}
+			// older runtimes do not strip the zeros of 0.0
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		return value instanceof String || value instanceof Boolean ? value.toString() : null;
+	}
+
 	public static class Data
 	{
 		private List<PObject> dplist_result;
@@ -41,6 +101,22 @@
 		public void setDplist_result(List<PObject> dplist_result)
 		{
 			this.dplist_result = dplist_result;
+		}
+
+		/** Returns the first item with this dpid, or null if the reply has none. */
+		public PObject findItem(long dpid)
+		{
+			if (dplist_result != null)
+			{
+				for (PObject item : dplist_result)
+				{
+					if (item != null && item.dpid == dpid)
+					{
+						return item;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -56,7 +132,8 @@
 			 */
 			private long dpid;
 			/**
-			 * value is Object; test its type before casting.
+			 * value is Object, and a JSON number arrives as a Double; read it with valueAsInt or
+			 * valueAsText, or test its type before casting.
 			 */
 			private Object value;
 			private int code;
@@ -80,6 +157,18 @@
 				return value;
 			}
 
+			/** Returns the value as an int, or the fallback if it is not a whole number in range. */
+			public int valueAsInt(int fallback)
+			{
+				return toInt(value, fallback);
+			}
+
+			/** Returns the value as text, or null if it is missing, an array or an object. */
+			public String valueAsText()
+			{
+				return toText(value);
+			}
+
 			/** 信息状态码 */
 			public int getCode()
 			{
@@ -98,6 +187,25 @@
 				return mscex;
 			}
 
+			/**
+			 * Returns the first extra pair with this vs, or null if there is none. A pair whose
+			 * reply lacks vs holds 0, so looking for 0 can return it.
+			 */
+			public MscExBean findMscex(int vs)
+			{
+				if (mscex != null)
+				{
+					for (MscExBean bean : mscex)
+					{
+						if (bean != null && bean.vs == vs)
+						{
+							return bean;
+						}
+					}
+				}
+				return null;
+			}
+
 			public void setDpid(long dpid)
 			{
 				this.dpid = dpid;
@@ -133,6 +241,9 @@
 			public static class MscExBean
 			{
 				private int vs;
+				/**
+				 * Untyped like PObject.value; the same two readers apply.
+				 */
 				private Object value;
 
 				public int getVs()
@@ -145,6 +256,18 @@
 					return value;
 				}
 
+
+				/** Returns the value as an int, or the fallback if it is not a whole number in range. */
+				public int valueAsInt(int fallback)
+				{
+					return toInt(value, fallback);
+				}
+
+				/** Returns the value as text, or null if it is missing, an array or an object. */
+				public String valueAsText()
+				{
+					return toText(value);
+				}
 
 				public void setVs(int vs)
 				{
